The year picker list only ever lets people pick from the last five rows. That number is fixed in the row binding, so a screen that needs the last three years, or ten, or a purely read-only list cannot use this adapter. Let the caller choose how many rows at the end are pickable, both when the adapter is created and later while the list is showing, with the affected rows updating. Zero should leave every row grey, including the last one, and a negative number should be rejected. Existing callers must keep five.

The rule for which years can be picked sits in onBindViewHolder as the comparison position < items.size() - 5. Rows below that limit get the grey color and a null click listener, and the rest get a YearItemClickListener. The five is a bare literal, repeated in words in the comments, and nothing a caller passes in can influence it. The constructor takes a context, the items, the selected year and a click listener, and that is all.

This matters because the limit is a decision of the screen, not of the list. One dialog may want the last three years, another the last ten, and a third may only want to show the years. Today the only lever is the list itself: passing five or fewer items makes every row clickable, but then the older grey years disappear from view, which defeats the point of showing them. So I want the count to be an input while five stays what you get if you say nothing.

The smallest compatible shape is a second constructor that takes the count, with the present four-argument one delegating to it using a named default of 5. Every existing construction then compiles as it does today and ends up with the same limit. The click path is not involved: YearItemClickListener holds the adapter and asks getItemClickListener for the callback, and neither that class nor that accessor needs to know how many rows are pickable.

I also want the count to be changeable after construction, because a picker may widen its range while it is open. The fields around it are public, and the natural imitation would be one more public int. That would be a trap, though: assigning it would change nothing on screen until each row happens to be bound again, leaving some rows with the old rule and some with the new. So I keep this field private and offer a setter that stores the value and asks for the right rows to be rebound.

Which rows are the right ones follows from the first pickable position, which is the list size minus the count, floored at zero. Before and after a change I compute that position, and the only rows whose grey or clickable state differs are those between the two. With 10 items, going from 5 to 7 moves the first pickable position from 5 to 3, so positions 3 and 4 need rebinding, a range starting at 3 with length 2. Calling notifyDataSetChanged would also work, but it rebinds every visible row for what is usually a change to a few.

The floor at zero matters for that range, even though it makes no difference to binding. With 3 items and a count of 5, the present expression gives a limit of -2, and no position is below it, so every row is clickable. Floored, the limit is 0 and the outcome is the same. Without the floor, going from 5 to 3 on that list would move the limit from -2 to 0 and announce a change starting at a negative position, which is wrong. With it, both values are 0 and nothing is announced.

Zero is the interesting new value. The first pickable position then equals the list size, so every row falls on the grey side with no listener. The last-row rule, however, currently looks only at the position: it paints the last row with appThemeColor whatever happened before. With 10 items and a count of 0, position 9 would have no listener and still carry the theme color, which would suggest that it can be tapped. So the theme color should apply only if the last row is also pickable.

That extra condition does not alter anything for the default. With 10 items and a count of 5, position 9 is at or above the limit of 5, so it is pickable and gets the theme color just as it does now; position 4 is below 5 and stays grey in both versions. With one item, the limit is 0 and position 0 is both pickable and last. For any count of at least one, the last row is always on the pickable side. The existing comment says the theme color replaces the default or grey color, and it should now say only the default one.

Changing to or from zero also has to refresh the last row, and the range already covers it. With 10 items, going from 5 to 0 moves the first position from 5 to 10, so positions 5 through 9 are rebound and the last row loses its theme color. Any change between two positive counts leaves the last row's look alone, so leaving it out of the range is correct. The highlight of the row that matches selectedYear is a separate rule that overrides the other colors, and I am not tying it to whether the row can be picked.

A negative count has no meaning here. Treating it as zero would quietly turn an arithmetic slip in a caller into a list where nothing can be tapped, which is hard to trace. I would rather throw an IllegalArgumentException that contains the value, from one small check used by both the constructor and the setter. In the setter the check runs before the assignment completes, so a rejected value leaves the old count in place and announces nothing.

The header comment and the comment above the comparison both state the last five as a fact, and the worked example with 10 items assumes it. Those need to speak of the count, with five as the default, and the example needs to name the count it uses. The header should also mention that the last row's theme color depends on there being pickable rows, since that is how someone reading only the top of the class would learn about the zero case.

A test should pin the default first: with 10 items and the four-argument constructor, position 4 has no listener and position 5 has one. Then it should check a count of 3, where position 6 is grey and position 7 is clickable, and a count of 0, where position 9 is grey when it is not the selected year. An adapter data observer can confirm that going from 5 to 7 reports start 3 and length 2, and that a count larger than a short list reports nothing. A count of -1 should throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of year strings to RecyclerView rows and styles each row by its position and by
- * whether it matches selectedYear. Only the last five rows get a click listener, and the last row
- * gets the theme color. The row equal to selectedYear is marked selected with white text, which
+ * whether it matches selectedYear. Only the last selectableCount rows, five by default, get a click
+ * listener, and the last row gets the theme color unless selectableCount is zero. The row equal to
+ * selectedYear is marked selected with white text, which
  * overrides the other colors. Clicks go through YearItemClickListener to the listener passed to
  * the constructor.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class YearSelectAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_SELECTABLE_COUNT = 5;
+
     public List<String> items;
 
     public Context context;
@@ -31,11 +34,24 @@
 
     public String selectedYear;
 
+    // Private because a change has to rebind rows; see setSelectableCount.
+    private int selectableCount;
+
     public YearSelectAdapter(Context context, List<String> items, String selectedYear, View.OnClickListener itemClickListener) {
+        this(context, items, selectedYear, itemClickListener, DEFAULT_SELECTABLE_COUNT);
+    }
+
+    /**
+     * @param selectableCount how many rows at the end of the list can be picked; zero makes every
+     *                        row grey, and a negative value is rejected
+     */
+    public YearSelectAdapter(Context context, List<String> items, String selectedYear,
+                             View.OnClickListener itemClickListener, int selectableCount) {
         this.items = items;
         this.context = context;
         this.selectedYear = selectedYear;
         this.itemClickListener = itemClickListener;
+        this.selectableCount = checkSelectableCount(selectableCount);
     }
 
     public static View.OnClickListener getItemClickListener(YearSelectAdapter adapter) {
@@ -47,6 +63,33 @@
         return items.size();
     }
 
+    /**
+     * Changes how many rows at the end of the list can be picked and rebinds the rows affected.
+     * Zero makes every row grey, and a negative value is rejected.
+     */
+    public void setSelectableCount(int selectableCount) {
+        int oldFirst = getFirstSelectablePosition();
+        this.selectableCount = checkSelectableCount(selectableCount);
+        int newFirst = getFirstSelectablePosition();
+
+        // Only the rows between the old and the new limit switch between grey and clickable.
+        if (oldFirst != newFirst) {
+            notifyItemRangeChanged(Math.min(oldFirst, newFirst), Math.abs(oldFirst - newFirst));
+        }
+    }
+
+    // Equals the number of items when no row can be picked.
+    private int getFirstSelectablePosition() {
+        return Math.max(0, items.size() - selectableCount);
+    }
+
+    private static int checkSelectableCount(int selectableCount) {
+        if (selectableCount < 0) {
+            throw new IllegalArgumentException("selectableCount must not be negative: " + selectableCount);
+        }
+        return selectableCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Rows are recycled, so the selected state and text color are reset to their defaults
@@ -56,19 +99,21 @@
         yearText.setSelected(false);
         yearText.setTextColor(((YearViewHolder) viewHolder).defaultTextColors);
 
-        // only the last five years are clickable, older ones are greyed out
-        if (position < items.size() - 5) {
-            // With 10 items, positions 0 to 4 are grey with no listener and positions 5 to 9 are
-            // clickable; with five or fewer items the limit is zero or negative, so every row is
-            // clickable.
+        // only the last selectableCount years are clickable, older ones are greyed out
+        boolean selectable = position >= getFirstSelectablePosition();
+        if (!selectable) {
+            // With 10 items and a count of 5, positions 0 to 4 are grey with no listener and
+            // positions 5 to 9 are clickable; with no more items than the count, the first
+            // selectable position is zero, so every row is clickable.
             yearText.setTextColor(context.getResources().getColor(R2.color.color_C6C6C6));
             yearText.setOnClickListener(null);
         } else {
             yearText.setOnClickListener(new YearItemClickListener(this));
         }
 
-        // The last row's theme color replaces the default or grey color set above.
-        if (position == items.size() - 1) {
+        // The last row's theme color replaces the default color set above. When no row can be
+        // picked, the last row stays grey like the others.
+        if (selectable && position == items.size() - 1) {
             yearText.setTextColor(context.getResources().getColor(R2.color.appThemeColor));
         }
 
